A share message can refer to a main source and a left and right pair, but it offers no way to ask which of them it really carries. Anyone reading one has to check three fields by hand, and a null check is not enough, because an empty JSON object still produces a record with nothing in it. A message should be able to list the sources it refers to, in the order main, left, right, skipping those with neither an id nor content, and to say whether both halves of the pair are there. Parsing and the JSON form must stay unchanged.

The message class is a plain holder: fastjson fills public fields and nothing is derived from them. For strings and numbers that is enough. For the three nested source records it is awkward, because they belong together in meaning but sit in three separate fields. A reader who wants to know what a message refers to has to visit each field, know that each one is optional, and choose an order.

The less obvious half of the problem is that a non-null field does not prove there is a source. When the payload has an empty object under one of the source keys, fastjson still creates a record, and its dataId and content stay null while dataType stays 0. A caller that tests only for null treats that as a real reference and goes on with a null id. The existing comment calls the records optional but gives no hint of this case.

Take the payload {"id":"7","leftSourceData":{"dataId":"12","dataType":2},"rightSourceData":{}}. Today sourceData is null, leftSourceData holds id 12 and type 2, and rightSourceData is a non-null record with only defaults in it. A null check on the pair therefore says that both sides are present. With the new methods, listSources returns one element, the left record, and hasSourcePair returns false, which is what the payload actually says.

I need a rule for when a record counts. The record has an id, a numeric type and text content, and I count it when either the id or the content is a non-empty string. The type alone does not count: it says what kind of thing is meant but not which one, and its 0 cannot be told apart from an absent key. So {"sourceData":{"dataType":3}} gives a non-null field today and still does, but the list for it is empty. A record with content and no dataId does count, since a text-only source is probably legitimate. I do not trim, so a string of spaces is still a value; deciding otherwise would be guessing about the data.

That rule belongs on the record itself, as hasReference, because it concerns only the record's own fields. The message adds the null check in one private helper, and both public methods go through it. That way the list and the pair check cannot drift apart in what they consider present, and a test on one tells me something about the other.

An alternative is to normalise while parsing, turning blank records into null before create returns. I decide against it. It changes what existing callers receive, and it does not help messages that are not parsed at all: WebActivity, for one, constructs a message directly. Methods that look at the current fields work the same for both kinds, and leave every field exactly as it was set.

The names matter more than usual here. When fastjson serialises an object, it treats public methods beginning with get or is as properties. A method called getSources would add a sources key to the JSON of any message written out, and isEmpty on the record would add an empty key. Messages are probably serialised somewhere in the share flow, so I avoid both prefixes, and use listSources, hasSourcePair and hasReference. I put the reason in the comment, because a later tidy-up to conventional getter names would look harmless and would alter the payload.

The list is built afresh on every call. The fields are public and can be reassigned at any moment, so a stored list could go stale, and with at most three elements there is nothing worth saving. A caller may also sort or trim the returned list without touching the message, although the records inside it are the same objects that the fields hold. When nothing is referred to, the result is an empty list and never null, so a plain loop over it needs no guard. The order is always main, left, right, whatever order the keys have in the JSON.

For the pair I want a single yes or no, because one half alone is not a pair. The list cannot answer that by its size: a main source plus a left one also gives two elements. A separate method keeps that mistake out of calling code.

Tests should pin down a message with no sources, one with all three in order, the empty-object case, a record with only a type, and a record with only content. For the pair, they should cover both halves, each half alone, and main plus left, which must give two listed sources but no pair. One more should serialise a message and check that no key appears for the new methods, since that is the promise most easily broken later.

@@ -1,13 +1,17 @@
 /*
  * Turns a JSON share payload into a ZYMessage with fastjson, mapping each JSON key onto a public
  * field through @JSONField. create logs the raw payload, then returns the parsed message, or null
- * when parsing throws.
+ * when parsing throws. A message can also tell which of its nested source records really refer to
+ * something.
  */
 package com.lantavel.yi.share;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.alrimex.utils.MyLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareDataParser {
     private final static String TAG = "share data";
@@ -56,7 +60,9 @@
 
         /**
          * Three optional nested records, a main source plus a left and right pair, each parsed as
-         * ZYMessageSourceData.
+         * ZYMessageSourceData. An empty JSON object still yields a record, one that holds nothing
+         * but defaults, so a non-null field alone does not mean that there is a source. Use
+         * listSources or hasSourcePair to leave such blank records out.
          */
         @JSONField(name = "sourceData")
         public ZYMessageSourceData sourceData;
@@ -81,6 +87,38 @@
 
         @JSONField(name = "shortMessage")
         public String shortMessage;
+
+        /**
+         * Lists the sources this message refers to, always in the order main, left, right. Missing
+         * and blank records are left out, so the list may be empty but is never null. It is built
+         * from the current fields on every call.
+         *
+         * Not named as a getter on purpose: fastjson would write a getter out as an extra key.
+         */
+        public List<ZYMessageSourceData> listSources() {
+            List<ZYMessageSourceData> sources = new ArrayList<ZYMessageSourceData>();
+            if (isPresent(sourceData)) {
+                sources.add(sourceData);
+            }
+            if (isPresent(leftSourceData)) {
+                sources.add(leftSourceData);
+            }
+            if (isPresent(rightSourceData)) {
+                sources.add(rightSourceData);
+            }
+            return sources;
+        }
+
+        /**
+         * True only when the left and the right source both refer to something.
+         */
+        public boolean hasSourcePair() {
+            return isPresent(leftSourceData) && isPresent(rightSourceData);
+        }
+
+        private static boolean isPresent(ZYMessageSourceData source) {
+            return source != null && source.hasReference();
+        }
     }
 
     /**
@@ -94,5 +132,17 @@
         public int dataType;
         @JSONField(name = "content")
         public String content;
+
+        /**
+         * True when the record has an id or content. dataType alone does not count, because it
+         * does not say which item is meant.
+         */
+        public boolean hasReference() {
+            return hasText(dataId) || hasText(content);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.length() > 0;
+        }
     }
 }
